Journey rows can only be opened and closed through the small arrow icons, which are hard to hit. Tapping the title or the description should do the same. Two related gaps belong with this. A row that the user closes is still remembered as open, so it springs open again the next time it is bound; it should stay closed. And a row with no activities and a description that already fits still offers an arrow that reveals nothing; such a row should show no arrow and ignore taps, with the layout otherwise unchanged. Opening one row must still close the others.

The row has two states, and today the only controls that move between them are showMore and showLess. The title and the details text carry no click listener in bind, so a tap on the largest part of the row does nothing. For patients reading a care plan on a phone, the text is the natural thing to tap, and the icon is a small target.

Before I add more ways to toggle, the toggle itself has to be sound, and it is not quite. The showMore listener calls expand, clears isExpanded on every entry, sets it on this one and has the adapter rebind everything. The showLess listener only calls collapse. The views change, but item.isExpanded stays true, and bind decides between expand and collapse by reading exactly that flag.

Take an entry with three activities that the user opens and then closes. Under the present lines isExpanded is true after opening and still true after closing. If the row scrolls away and is bound again, bind sees true, calls expand, and the row is open although the user closed it. With the new closeRow the flag goes to false before collapse runs, so the next bind takes the collapse branch and the row stays closed.

That flaw matters more once the texts toggle the row, because a tap on a text has to know which way to go. I want that decision to come from item.isExpanded, since the model is where the state already lives and what every bind reads. If closing left the flag at true, the next tap on the title would try to close a row that is already closed. So clearing the flag is a precondition for the feature and not a side errand.

I put the two actions into openRow and closeRow. openRow keeps what the showMore listener does now, in the same order: expand, reset all entries, flag this one, notifyDataSetChanged. That preserves the rule that only one row is open. closeRow needs no full rebind, because closing affects just this row, and its views are at hand. The icons keep their fixed meanings, while the shared listener on title and details picks the action from the flag.

The second gap is the arrow that leads nowhere. collapse always makes showMore visible, whatever the entry contains. Consider an entry whose description is "Bring your insurance card." and which has no activities. On an ordinary phone width that text fits in one line. Today the arrow is shown, and tapping it reveals an empty nested list and the same single line, while any other open row is collapsed by the rebind. Making the whole text tappable would turn this into something people hit by accident.

A closed row has something to reveal in two cases: it has activities left after filtering, or its description is cut off. The first is known during bind, from the activities value already handed to the nested adapter. I use that list and not the raw item.activity, because what counts is what the nested list would display.

The second case depends on width and font size, so I cannot tell from the length of the string. A character threshold would be simpler, but it would be wrong on a tablet or with large system fonts, and wrong in the bad direction it would hide text for good. The TextView's own layout has the answer: in the collapsed state, getEllipsisCount on the last line is above zero when text has been cut, and a line count above the collapsed limit means the same for layouts that keep the extra lines. For the insurance card example the layout has one line and an ellipsis count of 0, so the arrow goes away. A description of five lines is cut at the second, the count is positive, and the arrow stays.

The layout does not exist for the new text while bind is running, so the check goes through details.post. Holders are recycled, so by the time it runs the holder may show a different entry. I therefore remember the bound entry and compare by identity, and I also skip the check if the entry has been opened in the meantime, since an unlimited layout says nothing about the collapsed one. Until the check has run the row counts as openable, which means the arrow can be there for a moment before it disappears. I accept that in exchange for a simple mechanism.

When the layout is missing, isDetailsCut answers true. The two possible mistakes are not equal: a useless arrow is what users have today, whereas a missing one would make part of the description unreachable. The same leaning covers descriptions whose HTML ends in blank lines, where the arrow may occasionally stay without real need.

For rows that cannot be opened I set showMore to INVISIBLE and not GONE. collapse already treats showLess that way so that it keeps its space, and it matters here for another reason: if the icon gave up its space, the text might be laid out wider after the measurement than during it. The texts are made non-clickable in the same step, so a tap does nothing and screen readers do not present them as actionable. An order dependency follows: setOnClickListener makes a view clickable, so the listeners have to be in place before the state is applied, otherwise a recycled row would undo it.

An entry that arrives already flagged as open is shown open, whatever it contains, and can be closed. Only after closing is it measured, and it may then lose its arrow. The limit of two lines is now needed both for truncating and for the check, so it gets a name; the two must never drift apart.

EventAdapter constructs the holder with just the view and calls bind with the entry, the list, the context and itself. Neither signature changes, so that call keeps working as it is. What I still have to check is whether the row layout or the adapter puts its own click handling on the whole item, because clickable texts would take those taps first, and whether the details view is set up to follow links in its HTML, since a link tap would then probably also toggle the row.

Tests should bind a row on a real or simulated view. Opening and then closing should leave isExpanded false, and a second bind should show the nested list as GONE. Tapping the title and then the details should open and close the row, and opening a second entry should clear the first. A short description without activities should end with showMore INVISIBLE and both texts not clickable once the posted check has run, while a long one, or a short one with one activity, should keep the arrow. Finally, one holder bound first to a short entry without activities and straight afterwards to a short one with an activity should show the arrow, which pins down the identity comparison.

@@ -3,12 +3,15 @@
  * time falls within the entry's period, shows the description and a nested list of activities, and
  * labels how far the entry lies from the main event. Expansion state is stored on the
  * ChildCarePlan objects. Opening a row clears the flag on every entry in the list, flags this one
- * and has the outer adapter rebind all rows. The private expand and collapse methods only switch
- * the icons, the nested list and the line limit of the details.
+ * and has the outer adapter rebind all rows; closing a row clears only its own flag. Besides the
+ * icons, the title and the details text open and close the row. A closed row that has neither
+ * activities nor cut-off details offers no way to open it. The private expand and collapse methods
+ * only switch the icons, the nested list and the line limit of the details.
  */
 package de.callarel.modules.patient_journey.adapters
 
 import android.content.Context
+import android.text.Layout
 import android.text.TextUtils
 import android.view.View
 import android.widget.ImageView
@@ -36,7 +39,18 @@
     private val beforeAfter       : TextView      = itemView.findViewById(R.id.txt_before_after)
     private val sideLine          : View          = itemView.findViewById(R.id.dashed_first)
 
+    // The entry this holder shows at the moment. Work posted for an earlier entry compares itself
+    // with it, so that it does not touch a row that has been recycled since.
+    private var boundItem         : ChildCarePlan? = null
+
+    private companion object {
+        // Number of description lines a closed row shows.
+        const val COLLAPSED_LINES : Int = 2
+    }
+
     fun bind(item: ChildCarePlan, items: List<ChildCarePlan>, context : Context, adapter : EventAdapter) {
+        boundItem = item
+
         val eventDate : DateTime = DateTime(item.period.start)
         val endDate   : DateTime = DateTime(item.period.end)
 
@@ -76,27 +90,36 @@
         activityAdapter.adapter = InnerSecondaryEventAdapter(activities ?: listOf(), context)
 
         title.text = item.title
+
+        // Counts what the nested list really shows, not the unfiltered activities of the entry.
+        val hasActivities : Boolean = activities.isNullOrEmpty().not()
+
+        showMore.setOnClickListener {
+            openRow(item, items, adapter)
+        }
+
+        showLess.setOnClickListener {
+            closeRow(item, hasActivities)
+        }
+
+        // A tap on either text does what the visible icon does.
+        val toggleListener : View.OnClickListener = View.OnClickListener {
+            if(item.isExpanded) {
+                closeRow(item, hasActivities)
+            } else {
+                openRow(item, items, adapter)
+            }
+        }
+        title.setOnClickListener(toggleListener)
+        details.setOnClickListener(toggleListener)
+
+        // Setting a listener makes a view clickable, so the state of the row is applied only after
+        // all listeners are in place.
         if(item.isExpanded) {
             expand()
         } else {
             collapse()
-        }
-
-        // Every entry is reset before this one is flagged, and the full rebind then collapses any
-        // row that was open.
-        showMore.setOnClickListener {
-            expand()
-
-            items.forEach { event ->
-                event.isExpanded = false
-            }
-
-            item.isExpanded = true
-            adapter.notifyDataSetChanged()
-        }
-
-        showLess.setOnClickListener {
-            collapse()
+            updateOpenable(item, hasActivities)
         }
 
         val timingPeriod  : Int = item.period.timingPeriod
@@ -168,6 +191,62 @@
         }
     }
 
+    // Every entry is reset before this one is flagged, and the full rebind then collapses any row
+    // that was open.
+    private fun openRow(item : ChildCarePlan, items : List<ChildCarePlan>, adapter : EventAdapter) {
+        expand()
+
+        items.forEach { event ->
+            event.isExpanded = false
+        }
+
+        item.isExpanded = true
+        adapter.notifyDataSetChanged()
+    }
+
+    // Clears the flag as well, so that the row stays closed when it is bound again. No other row
+    // is affected, hence no rebind.
+    private fun closeRow(item : ChildCarePlan, hasActivities : Boolean) {
+        item.isExpanded = false
+        collapse()
+        updateOpenable(item, hasActivities)
+    }
+
+    // Decides whether a closed row has anything more to show. Activities settle it at once. The
+    // details can be judged only after they have been laid out, so that check is posted, and the
+    // row counts as openable until then.
+    private fun updateOpenable(item : ChildCarePlan, hasActivities : Boolean) {
+        setOpenable(true)
+
+        if(hasActivities) {
+            return
+        }
+
+        details.post {
+            if(boundItem === item && item.isExpanded.not()) {
+                setOpenable(isDetailsCut())
+            }
+        }
+    }
+
+    // INVISIBLE keeps the space of the icon, so the details are not laid out anew with another
+    // width than the one they were checked with.
+    private fun setOpenable(openable : Boolean) {
+        showMore.visibility = if(openable) View.VISIBLE else View.INVISIBLE
+        title.isClickable = openable
+        details.isClickable = openable
+    }
+
+    // Valid only while the row is collapsed. A missing layout counts as cut off, because a useless
+    // icon does less harm than text that cannot be reached.
+    private fun isDetailsCut() : Boolean {
+        val layout   : Layout = details.layout ?: return true
+        val lastLine : Int    = layout.lineCount - 1
+
+        return layout.lineCount > COLLAPSED_LINES
+                || (lastLine >= 0 && layout.getEllipsisCount(lastLine) > 0)
+    }
+
     private fun expand() {
         showMore.visibility = View.GONE
         showLess.visibility = View.VISIBLE
@@ -186,7 +265,7 @@
         showMore.visibility = View.VISIBLE
         activityAdapter.visibility = View.GONE
 
-        details.maxLines = 2
+        details.maxLines = COLLAPSED_LINES
         details.ellipsize = TextUtils.TruncateAt.END
     }
 }
